The test helpers can carry on quietly when the emulator has not done what was asked. When the event thread is stalled, the wait between steps simply runs out and the test goes on reading a stale screen and board. A spurious wakeup can also end that wait early. A tap on a cell number outside the board, or a tap the game ignores, goes unnoticed, and the round-playing helper keeps choosing the same cell. The helpers should fail at the step that went wrong, with a clear message, instead of failing later in some unrelated assertion.

settle() queues a runnable with callSerially three times and waits on a fresh lock object for it to call notify. The lock is taken before queuing, so the notify cannot slip past the wait. That part is sound. The wait itself is the problem. done.wait(5000) returns for three reasons: the notify, the 5 s running out, or a spurious wakeup. The code cannot tell them apart. When the event thread is stuck, each round waits its 5 s, settle returns normally, and the test goes on as if everything had been handled. When a spurious wakeup happens, settle returns before the queued work has run. In both cases the next assertion looks at stale state and fails far from the cause, or passes by luck.

To fix this I keep the same lock and add a flag, a one-element boolean array so the lambda can set it. The runnable sets it under the lock before notify. The waiting side loops while the flag is clear and time is left, and after each wakeup it recomputes the remaining time from a deadline. The left > 0 condition matters, because wait(0) would block forever and bring back the hang the bound exists to prevent. After the loop, an assertion with a message fails the test if the flag is still clear. The comment that says a stall only "delays" the test is no longer true, so it changes to say the test fails. I could have used a CountDownLatch. But the file already waits with a plain lock and notify, and a flag is the smallest change that keeps that pattern.

Here is a stalled thread under the present lines. Each of the three rounds times out, so settle takes about 15 s and returns nothing. Under the new lines, the first round fails after 5 s with "The event thread did not run queued work within 5 s". With a healthy thread nothing changes: the flag is set on the first wakeup and the loop exits at once. If callSerially ever ran the runnable on the calling thread, the lock is reentrant and the flag would already be set before the loop, so that case is also fine.

tapCell turns a cell index into screen coordinates with i % 3 and i / 3, and it accepts any int. In Java, -1 % 3 is -1 and -1 / 3 is 0, so tapCell(-1) taps at (-32, 84), off the left edge of the screen. tapCell(9) taps at (44, 312), which is still on the 240x320 screen but below the board. playUntil passes -1 whenever its search finds no free cell, because best starts at -1. That tap does nothing, the move loop runs out, and the failure that follows is a bare assertNotEquals on the result. A guard at the top of tapCell, which accepts 0 to 8 and names the bad index, covers playUntil and any direct caller at once. Callers today pass 0 to 8, for example when tapping every cell in turn, so they keep working.

The second gap in playUntil is a tap that lands but is ignored. The move loop only checks midlet.result, so an ignored tap leaves the cell empty, the next pass picks the same cell again, and nine moves can go by on one cell. After each tapCell(best) I assert that cell(best) is now "X". The player's symbol is X, as the helper's own comments say, and a finished round probably leaves the board as it stands until the new-game key. So the check holds for the last tap of a round as well. The computer's reply probably fills a different cell, so it cannot overwrite the X.

This check relies on the strengthened settle. Before, a timed-out settle could make an ignored tap look like a slow one. Now the queued handling has surely run when the check reads the cell. I am assuming the game places the computer's reply on the event thread as part of the tap handling, not from a separate timer. That probably holds, since the existing tests already read cell() right after a tap.

The comment above playUntil lists what each round must satisfy, so I extend it to mention the new per-tap condition. The other helpers stay as they are. waitFor already fails with an assertion after its polling, and key and tap get the stricter behaviour through settle.

A test should pin down a few points. An out-of-range tapCell fails with its index in the message. A normal round still passes with every tap leaving an X. The whole suite runs no slower, because the wait now ends on the flag exactly where it used to end on the notify.

@@ -33,13 +33,20 @@
     // a key that changes the screen queues its showing, which queues the hiding of the old one.
     static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
-            final Object done = new Object();
+            // The flag tells the runnable's notify from a spurious wakeup or the end of the wait.
+            final boolean[] done = {false};
             synchronized (done) {
                 // The runnable runs on the event thread only after what was queued before it.
-                midlet.display.callSerially(() -> { synchronized (done) { done.notify(); } });
-                // Bounded, so a stalled event thread delays the test by at most 5 s per round and
-                // never hangs it.
-                done.wait(5000);
+                midlet.display.callSerially(() -> { synchronized (done) { done[0] = true; done.notify(); } });
+                // Bounded, so a stalled event thread fails the test after 5 s instead of letting it
+                // go on with stale state, and never hangs it.
+                long deadline = System.currentTimeMillis() + 5000;
+                long left = 5000;
+                while (!done[0] && left > 0) {
+                    done.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+                Assert.assertTrue("The event thread did not run queued work within 5 s", done[0]);
             }
         }
     }
@@ -97,7 +104,12 @@
     }
 
     // Taps the middle of cell i, as laid out by GameCanvas on the 240x320 screen.
-    static void tapCell(int i) throws Exception { tap(44 + i % 3 * 76, 84 + i / 3 * 76); }
+    // Only 0 to 8 name a cell: -1, which playUntil passes when it finds no free cell, would tap
+    // left of the screen, and 9 would tap below the board.
+    static void tapCell(int i) throws Exception {
+        Assert.assertTrue("No cell " + i, i >= 0 && i < 9);
+        tap(44 + i % 3 * 76, 84 + i / 3 * 76);
+    }
 
     /**
      * Rows, then columns, then the two diagonals.
@@ -126,7 +138,8 @@
     // Plays rounds, tapping cells chosen from the board as it stands, until one ends with
     // the wanted result (0 draw, 1 won, 2 lost): for a win X takes its line before blocking O,
     // for a loss it does neither, for a draw it blocks and keeps off its own line.
-    // Each round's end must add one to the count of its result.
+    // Each round's end must add one to the count of its result, and each tap must leave an X on
+    // the cell tapped.
     static void playUntil(int result) throws Exception {
         // The string ranks kinds by preference. For a win "012" means complete, then block, then
         // anything else. For a draw "120" puts completing last.
@@ -146,6 +159,9 @@
                     if (best < 0 || order.indexOf('0' + kind(i)) < order.indexOf('0' + kind(best))) best = i;
                 }
                 tapCell(best);
+                // A tap that misses the board or is ignored would leave the cell empty and make
+                // the next move pick it again.
+                Assert.assertEquals("X", cell(best));
             }
             Assert.assertNotEquals(-1, midlet.result);
             // The counts array is indexed by the result code: 0 draws, 1 wins, 2 losses.
